Several waits in the user-centre job tests can be satisfied by state left over from an earlier step, so they do not prove what they claim.

The wrong-SMS-code test waits for "a code exists", and the sign-in code already satisfies that. The push test drops the session as soon as the server row changes, possibly before the app has handled the answer. The last update check can be satisfied by the new MainActivity's own start-up check. The stored birthday is read only once.

Each wait should pass only on the outcome of the step it follows, so these tests stay meaningful and stable.

The file drives the user centre through Robolectric and checks results through `Host.waitFor`, which polls a condition until it holds. A wait only means something if its condition was false before the guarded step and can only turn true because of that step. I went through the tests with that rule in mind and found four places where the condition can already be true, or can be made true by something other than the step it guards.

The clearest case is `aWrongSmsCodeChangesNoPassword`. It taps the code button and then waits until `Host.server().lastSmsCode(phone) != null`. Every test signs in by SMS in `setUp`, so the phone already has a code on record before the tap. The sibling test `changePasswordWithSmsCode` says so in its own comment ("The code from sign-in is kept"). The wait therefore passes at once. The wrong code is then built from whatever is last on record, which may still be the sign-in code, while the password-code request may still be in flight. The test can reach "验证码错误或已过期" without ever exercising a code the password screen sent. It would also still pass if the code button did nothing.

The other three code requests avoid this by hand. `changePasswordWithSmsCode`, `saveAccount` and `aSavedPayoutAccountCanBeChangedAgain` each read the last code first, tap, and wait until the last code differs. That is the right idea, written out three times with small variations. The broken test is exactly the copy where it was not written out.

So I want one private helper that records the last code, taps the given button, waits until a different code is on record, and returns it. It has to be an instance method because it reads `phone`. The helper can use `before.equals(...)` safely because `setUp` always leaves a sign-in code, so `before` is never null. That is the same assumption the current `signInCode.equals` lines already make.

All four sites then become one line that fills `code_input` with the returned code. The wrong-code test builds its wrong value from the returned code, so it keeps the same shape as today but from the right code. I considered fixing only the one bad wait in place. But the same three-line dance would then exist four times, and the next copy could drift the same way. Routing all code requests through one place is what keeps the fix from coming undone.

For example, suppose the sign-in code for the phone is 4821. Today the wrong-code test waits until some code is not null, which 4821 satisfies immediately, and it may type 48210. With the helper, the wait only ends once the password screen's request has stored a new code, say 7390, and the test types 73900. In the payout test, after `Host.passTime(60_000)` the "before" value is the code from `saveAccount`, exactly as `firstCode` was. So the behaviour there is unchanged apart from the shared wording.

The second case is `turnPushOnAndOff`. After the first toggle it waits until the server row says `closedPushSc` is true. It then clears `UserSession.instance` by reflection to simulate a restart, and expects the rebuilt session to show push off. The server row changing only means the request arrived. The app may not yet have processed the answer and updated its cached detail. The end of the same test admits this: "The cached user detail follows the server only after the answer arrives, hence the wait".

If the session is dropped before that answer is handled, the stored state is probably still "on", and `assertFalse(again.isChecked())` becomes a race. The fix mirrors the existing final wait. After the server wait, the test also waits until `AppContext.userDetail().isClosedPushSc()` is true, and only then clears the session. Whether the cached detail and the persisted session are written in the same step still has to be checked. It is most likely, since the rebuilt session is expected to reflect it, and waiting on the cache is the closest observable point the file already uses.

The third case is the end of `checkForAnUpdate`. `settings(0)` builds a brand-new MainActivity, and per the comments earlier in the test, starting MainActivity runs a version check that sets the newest flag once the server reports nothing newer. The test then clears the flag, taps `update_button` and waits for the flag. The comment claims "the wait below only passes after the button's own check has answered".

That is not true while the start-up check from `settings(0)` can still be outstanding. Its answer can land after `setNewest(false)` and satisfy the wait before the button's request returns. At that moment the flag is false, because the restarted activity in the `try` block found 3.4.7. So waiting for `isNewest` right after `settings(0)` pins the start-up answer. After that, clearing the flag and tapping really isolates the button's own check, and the existing comment becomes true.

The fourth case is the birthday in `changeSexAndBirthday`. The sex half already waits for the server row first and the redraw second. The birthday half waits only for the text and then reads `me().get("birthday")` once. A date field is likely filled from the picker straight away, so the text can appear before the server has stored anything, and the single read can find null. I make it wait for the stored birthday first, then the redraw, and I keep the `assertNotNull` afterwards. Nothing is loosened, and the order now matches the sex check above it. I cannot assert the stored value itself, because the row's date format is not something these tests rely on anywhere.

I am deliberately leaving other waits alone. `changeMyAvatar` already waits for the server row and then the session. `changeNickname`, `changeRealName` and the password save wait for `isFinishing`, which happens after the answer. The first two version checks start from a known flag value with no other check in flight.

The equality-based "new code" test still has a theoretical gap: if the server ever issued the same code twice in a row, the wait would time out. That is not the bug at hand, and there is no count of sent messages used in this file to lean on instead. So the helper keeps the comparison the existing sites use.

Nothing visible to other files changes. `newUser`, `answer`, `click`, `has`, `photo`, `grantStorage` and the rest keep their signatures, and the new helper is private. No assertion is removed. The wrong-code test gains a real wait, the push test gains a cache wait before the restart, and the update check gains a start-up wait. Toast texts, phone masks, card masks and the stored values checked through `me()` stay exactly as they are. The comments that described the per-site "kept code" logic move into the helper's own comment, and the update-check comment is extended to explain the new wait.

@@ -225,6 +225,10 @@
         // "1991-03-05".
         picker.updateDate(1991, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored birthday is awaited before the redraw, as the sex is above. The field may be
+        // drawn from the picker before the server has answered, so a single read of the row right
+        // after the redraw could still find it empty.
+        Host.waitFor("the stored birthday", () -> me().get("birthday") != null);
         Host.waitFor("the birthday", () -> "1991-03-05".equals(text(info, R.id.birthday)));
         assertNotNull(me().get("birthday"));
     }
@@ -265,11 +269,7 @@
         // Masks the middle of the 11-digit phone: for 13912345678 the text reads 139****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(edit, R.id.phone_text));
         View save = edit.findViewById(R.id.save_button);
-        // The code from sign-in is kept, so the wait below can tell when a new code has been sent.
-        String signInCode = Host.server().lastSmsCode(phone);
-        click(edit.findViewById(R.id.code_button));
-        Host.waitFor("the code", () -> !signInCode.equals(Host.server().lastSmsCode(phone)));
-        ((EditText) edit.findViewById(R.id.code_input)).setText(Host.server().lastSmsCode(phone));
+        ((EditText) edit.findViewById(R.id.code_input)).setText(sendCode(edit.findViewById(R.id.code_button)));
         // Save stays disabled until the password is filled as well.
         assertFalse(save.isEnabled());
         ((EditText) edit.findViewById(R.id.password_input)).setText("abc12345");
@@ -284,9 +284,10 @@
     @Test
     public void aWrongSmsCodeChangesNoPassword() {
         AlterPasswordActivity edit = Host.follow(userInfo(R.id.password_button), AlterPasswordActivity.class);
-        click(edit.findViewById(R.id.code_button));
-        Host.waitFor("the code", () -> Host.server().lastSmsCode(phone) != null);
-        ((EditText) edit.findViewById(R.id.code_input)).setText(Host.server().lastSmsCode(phone) + "0");
+        // The sign-in code is still on record for the phone, so "some code exists" would hold
+        // before the tap. The wrong code is built from the code this tap sent instead.
+        String sent = sendCode(edit.findViewById(R.id.code_button));
+        ((EditText) edit.findViewById(R.id.code_input)).setText(sent + "0");
         ((EditText) edit.findViewById(R.id.password_input)).setText("abc12345");
         click(edit.findViewById(R.id.save_button));
         Host.waitFor("the refusal", () -> "验证码错误或已过期".equals(Host.lastToast()));
@@ -320,10 +321,7 @@
         assertTrue("the code page", edit.findViewById(R.id.code_input).isShown());
         // A minute passes so the code button, used once in saveAccount, can send another code.
         Host.passTime(60_000);
-        String firstCode = Host.server().lastSmsCode(phone);
-        click(edit.findViewById(R.id.code_button));
-        Host.waitFor("the second code", () -> !firstCode.equals(Host.server().lastSmsCode(phone)));
-        ((EditText) edit.findViewById(R.id.code_input)).setText(Host.server().lastSmsCode(phone));
+        ((EditText) edit.findViewById(R.id.code_input)).setText(sendCode(edit.findViewById(R.id.code_button)));
         click(edit.findViewById(R.id.finish_button));
         // The same masking applies to the new card: 6214830087654321 becomes "621 **** **** 4321".
         Host.waitFor("the new card", () -> "621 **** **** 4321".equals(text(edit, R.id.card_text)));
@@ -338,6 +336,9 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         Host.waitFor("push off", () -> Boolean.TRUE.equals(me().get("closedPushSc")));
+        // The server row changes before the app has handled the answer. The session is only dropped
+        // once the cached detail shows push off, so the state read back below is the new one.
+        Host.waitFor("the cache off", () -> AppContext.userDetail().isClosedPushSc());
         // The app starts again: the session in memory is gone and the stored one is read back.
         Field session = UserSession.class.getDeclaredField("instance");
         // The private static field is cleared by reflection, so the next screen has to rebuild the
@@ -395,6 +396,9 @@
             unpublish.run();
         }
         SettingActivity settings = settings(0);
+        // settings(0) builds a new MainActivity, whose own version check starts with it. Its answer
+        // is awaited here, or it could arrive after the flag is cleared and pass the wait below.
+        Host.waitFor("the version check of the new start", AppContext.getInstance()::isNewest);
         // The flag is cleared before the tap, so the wait below only passes after the button's own
         // check has answered.
         AppContext.getInstance().setNewest(false);
@@ -558,15 +562,23 @@
         ((EditText) edit.findViewById(R.id.card_input)).setText("6225880012345678");
         ((EditText) edit.findViewById(R.id.name_input)).setText("张三");
         click(edit.findViewById(R.id.next_button));
-        // The sign-in code is kept, so the wait below can tell when the account code has been
-        // sent.
-        String signInCode = Host.server().lastSmsCode(phone);
-        click(edit.findViewById(R.id.code_button));
-        Host.waitFor("the code", () -> !signInCode.equals(Host.server().lastSmsCode(phone)));
-        ((EditText) edit.findViewById(R.id.code_input)).setText(Host.server().lastSmsCode(phone));
+        ((EditText) edit.findViewById(R.id.code_input)).setText(sendCode(edit.findViewById(R.id.code_button)));
         click(edit.findViewById(R.id.finish_button));
         // The account info view turns visible once the save has been confirmed.
         Host.waitFor("the browse mode", () -> edit.findViewById(R.id.info_view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a send-code button and returns the code that this tap sent. The last code on record
+     * before the tap is kept, so the wait only passes once a different code has been stored and
+     * never on a code from sign-in or an earlier step.
+     */
+    private String sendCode(View button) {
+        // setUp signs in by SMS, so a code is always on record and before is never null.
+        String before = Host.server().lastSmsCode(phone);
+        click(button);
+        Host.waitFor("the code", () -> !before.equals(Host.server().lastSmsCode(phone)));
+        return Host.server().lastSmsCode(phone);
     }
 
     private Map<String, Object> me() {
